When loading the bag missions fails, nothing handles the failure, so it surfaces as an unhandled error that can crash the app. The user should instead get the usual "try again" toast and keep whatever list is already there.

A claim refused because the mission is not found or already done shows its own message, but leaves the outdated mission on screen, inviting the same failing tap. After such a refusal the list should be refreshed. If that refresh fails too, the specific message must stand alone, without a second toast. Other claim failures keep behaving as they do now.

The weak point is in `loadMissions`. It calls `request.subscribe` with a single lambda, which handles only the emitted response. In RxJava 2 a subscription without an error consumer turns any error into an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, on Android that ends in the uncaught exception handler, so a failed mission request can take the process down.

This is easy to reach, because `init` calls `loadMissions()` as soon as the view model is created. Opening the mission screen without a connection is enough once `RxTransformers.retryPolicy()` stops retrying. The claim path does have an `onError`, so one of the two requests reports its failures and the other does not.

The second gap is in how claim errors are treated. For `BagMissionNotFound` and `BagMissionAlreadyDone` the code sets a specific toast and stops. Both codes say that the list on screen no longer matches the server: the mission is gone, or it has already been claimed. The header comment describes a reload only after a success, so the stale entry stays, and the next tap most likely earns the same toast.

For loading, I give the subscription an `onError` through `subscribeBy`, the same function the claim uses. The user gets the generic text under `toast_errortryagain`. I do not run load errors through `domainExceptionParser`, because the two codes this class maps both describe a refused claim. A dedicated load message would need a new localized string, and I have no existing key to point at.

I also considered an error case in `MissionViewState`. That type has the single case `ShowList`, and the dialog and the activity are built around it: the activity matches `ShowList` in its `when`. A new case would force work on every consumer for something `errorEvent` already carries. So the state keeps one case, and a failed load simply publishes no state. A list that was published earlier stays, and if the very first load fails, `state` has no value yet.

Concrete inputs show the difference. Suppose the first load ends in an `IOException`. With the present lines the exception has no consumer and goes to the global RxJava handler. With the new lines `errorEvent` receives one `ToastMessage` with the `toast_errortryagain` text, and `state` stays unset. `LiveData` keeps its last value, so an observer that attaches after this early failure still receives the event.

Now take a claim that the parser maps to `BagMissionAlreadyDone`. Today the result is the `baggage_toast_missoin_done` toast and an unchanged list. Afterwards it is the same toast followed by a reload, so a successful response publishes a fresh `ShowList`. `BagMissionNotFound` works the same way with its own key. I keep the odd spelling `missoin` in the key, since it has to match the stored string. A failure that parses to null still falls to the `else` branch, gets the generic toast and starts no reload, because nothing then suggests that the list is wrong.

The reload after a refusal raises one question: what happens if it fails as well? If it reported normally, a generic toast would follow the specific one, and an observer that is inactive at that moment would only ever see the later event. The specific message is the useful one. So `loadMissions` takes a `reportFailure` parameter that defaults to true, and only the refusal path passes false. The existing call in `init` needs no change.

Threading deserves some care. The success path assigns `mutableState.value`, which requires the main thread, so the responses probably arrive there. I am less sure about the final error, because a retry policy may work with delays on another scheduler and give up there. Setting `value` off the main thread would throw inside the error handler and bring the crash back. I therefore use `postValue` for the load failure, which is safe from any thread. Its only cost is that two pending posts collapse into one, and here both would carry the same text.

Adding an error consumer has a side effect: an exception thrown while the response is being handled, for instance because its `data` is unexpectedly null, is now routed to `onError` too. It then becomes a toast instead of a crash. I accept that for this screen. With three callers needing a toast, `createErrorEvent` takes the string key as a parameter, with the generic key as its default, so each place names only the message it wants. The comments that speak of every call publishing a list, or of reloads only after success, have to be corrected as well.

Tests should pin down five cases with a fake repository and a synchronous `LiveData` executor. A failing initial load gives one generic event and no state. A failing later load leaves the previous `ShowList` in place. Each of the two refusal codes gives its own text and triggers one more load. A refusal whose reload fails gives exactly one event. An unknown claim error gives the generic text and no extra load.

@@ -1,8 +1,8 @@
 /*
  * Loads bag missions as soon as it is created and publishes them as MissionViewState through
- * state. completeMission sends a claim, reloads the list after each success and turns failures
- * into toast events on errorEvent. Both requests register their subscriptions with the
- * DisposableViewModel base.
+ * state. completeMission sends a claim and reloads the list after each success, and also after a
+ * refusal which shows that the list is outdated. Failures of both requests become toast events on
+ * errorEvent. Both requests register their subscriptions with the DisposableViewModel base.
  */
 package com.privolor.waveradio.baggage
 
@@ -34,6 +34,9 @@
     val state: LiveData<MissionViewState> = mutableState
 
     private val mutableErrorEvent = MutableLiveData<Event<ActionType>>()
+    /**
+     * Toasts for failed claims and for failed loads of the mission list.
+     */
     val errorEvent: LiveData<Event<ActionType>> = mutableErrorEvent
 
     init {
@@ -41,19 +44,32 @@
     }
 
     /**
-     * Generic fallback toast for failures without a specific mapping.
+     * Toast with the localized string stored under [messageKey]. The default is the generic
+     * fallback for failures without a specific mapping.
      */
-    private fun createErrorEvent(): Event<ActionType> {
-        return Event<ActionType>(ActionType.ToastMessage(application.getLocalizedString("toast_errortryagain")))
+    private fun createErrorEvent(messageKey: String = "toast_errortryagain"): Event<ActionType> {
+        return Event<ActionType>(ActionType.ToastMessage(application.getLocalizedString(messageKey)))
     }
 
-    private fun loadMissions() {
-        // Each call, including the reload after a claim, publishes a fresh ShowList built from the
-        // response data.
+    /**
+     * Pass false for [reportFailure] when the user has just been told about another failure, so
+     * that a generic toast does not cover the specific one.
+     */
+    private fun loadMissions(reportFailure: Boolean = true) {
+        // Each successful call, including the reload after a claim, publishes a fresh ShowList
+        // built from the response data. A failed call leaves the published list as it is.
         val request = bagApiClient.loadBagMissions().toObservable().compose(RxTransformers.retryPolicy())
-        addDisposable(request.subscribe {
-            mutableState.value = MissionViewState.ShowList(it.data)
-        })
+        addDisposable(request.subscribeBy(
+            onNext = {
+                mutableState.value = MissionViewState.ShowList(it.data)
+            },
+            onError = {
+                if (reportFailure) {
+                    // Posted because the retry policy may give up on another thread.
+                    mutableErrorEvent.postValue(createErrorEvent())
+                }
+            }
+        ))
     }
 
     fun completeMission(missionId: String, liveId: String? = null) {
@@ -68,17 +84,13 @@
                 onError = {
                     val handled = domainExceptionParser.parse(it)
                     when (handled?.code) {
-                        // Known codes get their own messages; a null parse result gives a null
-                        // code and falls to the else branch.
+                        // Known codes get their own messages and a reload; a null parse result
+                        // gives a null code and falls to the else branch.
                         WaveDomainErrorCode.BagMissionNotFound -> {
-                            mutableErrorEvent.value = Event<ActionType>(
-                                ActionType.ToastMessage(application.getLocalizedString("baggage_toast_mission_not_found"))
-                            )
+                            reportOutdatedMission("baggage_toast_mission_not_found")
                         }
                         WaveDomainErrorCode.BagMissionAlreadyDone -> {
-                            mutableErrorEvent.value = Event<ActionType>(
-                                ActionType.ToastMessage(application.getLocalizedString("baggage_toast_missoin_done"))
-                            )
+                            reportOutdatedMission("baggage_toast_missoin_done")
                         }
                         else -> {
                             mutableErrorEvent.value = createErrorEvent()
@@ -89,8 +101,16 @@
     }
 
     /**
+     * Tells the user why a claim was refused and replaces the list that still offered the mission.
+     */
+    private fun reportOutdatedMission(messageKey: String) {
+        mutableErrorEvent.value = createErrorEvent(messageKey)
+        loadMissions(reportFailure = false)
+    }
+
+    /**
      * Has a single case, so the dialog's when only needs to handle ShowList; there is no loading
-     * or empty state here.
+     * or empty state here, and a failed load is reported through errorEvent instead.
      */
     sealed class MissionViewState {
         data class ShowList(val list: List<BagMission>) : MissionViewState()
